The not-saved row can mix details from two different contacts. When a profile without a phone number is shown after another one, the row keeps the earlier number, or the fixed not-saved text, beside the new name. In a screen used to pick who receives money, that is misleading. The row should always describe only the profile it was last given, with a blank number when there is none. Once the row gives way to a message or is reset, it should hold on to nothing from the earlier profile, including what a tap would report.

The row is filled from two places, bindProfile and showProfile, and each carries its own copy of the work: store the tag, show the row, write the two labels, choose between picture and default icon, hide the message, then decide on the logo and the hint. The copies agree on most of this but not on all of it, and the disagreement is where the fault sits.

The gap is in showProfile. It writes mTvNumberNotSave only when profileContact.phoneNumber is non-empty. When it is empty the label is skipped, and the existing comment even says that the previous text stays in place. The name label, the picture choice, the logo and the hint are all written on every call, so the number is the one part of the row that can outlive its profile.

A concrete sequence makes it plain. Suppose showProfile gets a first profile with phoneNumber "0901234567", and then a second one with an empty phoneNumber and a different avatarSource. Today the name label changes to the second profile's text while the number label still holds the formatted form of 0901234567. The tag already points to the second profile, so a tap reports the second person under the first person's number. With the new code the same second call writes null to the number label, and the row shows the second name with a blank number.

A second sequence goes through bindProfile. Given a valid number, it puts the number itself in the name label and the string not_number_save_yet in the number label. If showProfile then runs with a profile that has no number, the not-saved text stays under a profile it was never meant for. After the change the label is blank there as well.

The message methods behave unevenly too. showEmpty and resetView clear the number label, but showError does not, so whether an old number resurfaces depends on which message came in between. None of the three touches the tag or the name label. The click handler posts whatever ZPProfile the tag holds without asking whether the row is shown, so a click dispatched to the hidden row, for instance through performClick, still reports the old profile.

The smallest fix would be an else branch in showProfile that sets the label to null. It cures the first sequence, but it leaves two copies of the filling code that must be kept complete by hand, and that is how this gap comes about. I prefer one private method, showRow, which takes the profile, the two label texts and the picture URI and writes all of them unconditionally. A caller then cannot leave a part out; it has to say what the number label holds, even if that is nothing.

I also consider calling the clearing step at the start of showProfile and leaving the rest alone. That works, but it writes some views twice and keeps the duplication. Passing the texts in as arguments is more direct, and the two public methods shrink to what really differs between them: which text goes where, and which sources allow the hint.

Those differences have to survive. bindProfile accepts PICK_CONTACT for the hint next to the two money transfer sources, and showProfile does not. So I keep the shared pair in isMoneyTransfer and let bindProfile add PICK_CONTACT itself. An empty displayName with source PICK_CONTACT gives a visible hint from bindProfile and a hidden one from showProfile, both before and after. The logo rule is identical in both and moves into the same helper as the hint.

In bindProfile the branch for an invalid number needs care. It hides the row, hides the default icon, makes mAvatar visible and shows the no-result message, and afterwards the logo and hint are still decided from the profile. mAvatar and the hint probably sit inside the row, which would make some of this pointless, but that depends on the layout, so I leave those settings exactly as they are. That is also why the logo and hint stay in a helper of their own and not in showRow: they have to run in both branches.

What does change in that branch is the tag. Today bindProfile stores the profile before it checks the number, so a hidden row carries a profile that cannot be transferred to. In the new code only showRow stores a tag, and the invalid branch clears it. The handler already ignores a missing tag, because null is not an instance of ZPProfile, so nothing further is needed there.

For the message side I add clearRow, which empties the tag and both labels and leaves visibility alone. Hiding is done in two ways today, through setViewVisible in the message methods and through setVisibility in bindProfile, and I do not want to swap one for the other, since setViewVisible may do more than set a flag. showEmpty, showError and resetView keep their setViewVisible calls with the same arguments and only gain the clearing. The picture already loaded in mAvatar is not reset, because showRow either loads a new URI or hides that view, so an old picture cannot appear beside a new profile.

Order matters a little inside showRow. The tag has to be in place before the row can be tapped, so it comes first, then the labels and the picture, and only then does the row become visible. All of this presumably runs on the main thread within one call, so no half-filled row should be drawn either way, but the sequence reads in the order it depends on.

For callers the surface is unchanged. ContactListFragment still constructs the module from a view, and the generated binding still calls onClickItemNumberNotSaveYet with the clicked view. What they can notice is the blank number for a profile without one, and that a click on a row hidden by a message or a reset no longer posts anything. I still have to check that nobody calls showProfile right after bindProfile counting on the not-saved text to remain; that seems unlikely, as the text would then depend purely on call order.

Tests should pin the sequences and not just single calls. Showing a numbered profile and then one without a number must leave the number label empty; the same must hold after bindProfile with a valid number and after showError. After each of showEmpty, showError, resetView and bindProfile with an invalid number, the tag must be null and a click must post nothing. The hint is worth a small table over the two transfer sources and PICK_CONTACT for both methods, so that the shared helper cannot quietly merge the two rules.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two states in a search result area: a tappable row for a number or profile not yet
  * saved, or an empty or error message. It also reports taps on that row. bindProfile and
- * showProfile store the profile as the row's tag and fill the row. showEmpty, showError and
- * resetView hide the row and set or clear the message. onClickItemNumberNotSaveYet posts the
+ * showProfile write the whole row from one profile and store that profile as the row's tag; when
+ * the number is not valid, bindProfile shows the no-result message instead. showEmpty, showError
+ * and resetView hide the row, drop the profile and labels it held, and set or clear the message.
+ * onClickItemNumberNotSaveYet posts the
  * stored tag to an event bus that observeProfiles maps to ZPProfile, and clear drops the bus,
  * after which observeProfiles returns null.
  */
@@ -91,22 +93,14 @@
 
     @Override
     public void bindProfile(Context context, @NonNull ZPProfile data, ZPCSource source) {
-        // The tag is what the row's click later posts, so it must be set before the row can be
-        // tapped.
-        mItemNumberNotSaveYet.setTag(data);
-
         // A valid phone number shows the not-saved row, otherwise the no-result message shows.
         if (PhoneUtil.isValidPhone(data.phoneNumber)) {
-            mItemNumberNotSaveYet.setVisibility(View.VISIBLE);
             // The number itself goes in the name label, and the number label gets a fixed
             // not-saved text.
-            mTvDisplayNameNotSave.setText(data.phoneNumber);
             String numberNotSaveYet = context.getString(R.string.not_number_save_yet);
-            mTvNumberNotSave.setText(numberNotSaveYet);
-            mAvatarDefault.setVisibility(View.VISIBLE);
-            mAvatar.setVisibility(View.GONE);
-            mLlEmptyView.setVisibility(View.GONE);
+            showRow(data, data.phoneNumber, numberNotSaveYet, null);
         } else {
+            clearRow();
             mItemNumberNotSaveYet.setVisibility(View.GONE);
             mAvatarDefault.setVisibility(View.GONE);
             mAvatar.setVisibility(View.VISIBLE);
@@ -114,15 +108,9 @@
             mLlEmptyView.setVisibility(View.VISIBLE);
         }
 
-        // The logo shows only when the profile has a display name.
-        boolean isDisplayNameEmpty = TextUtils.isEmpty(data.displayName);
-        mLogo.setVisibility(isDisplayNameEmpty ? View.GONE : View.VISIBLE);
-
         // Example: an empty display name with source PICK_CONTACT shows the hint, while the same
-        // profile with any source outside the three listed hides it.
-        mActionWithPhoneNumberHint.setVisibility(isDisplayNameEmpty && (source== ZPCSource.MONEY_TRANSFER_BY_PHONE
-                || source == ZPCSource.MONEY_TRANSFER_BY_CONTACT
-                || source == ZPCSource.PICK_CONTACT) ? View.VISIBLE : View.GONE);
+        // profile with any source other than that and the two money transfer ones hides it.
+        showLogoAndHint(data, isMoneyTransfer(source) || source == ZPCSource.PICK_CONTACT);
     }
 
     @Override
@@ -134,8 +122,7 @@
     @Override
     public void showEmpty(@StringRes int resId, boolean animate) {
         mTvEmptyView.setText(resId);
-        // Unlike showError, this also clears the number label.
-        mTvNumberNotSave.setText(null);
+        clearRow();
         setViewVisible(mLlEmptyView, animate);
         setViewVisible(mItemNumberNotSaveYet, false);
     }
@@ -158,6 +145,7 @@
     @Override
     public void showError(String errorMessage, boolean animate) {
         mTvEmptyView.setText(errorMessage);
+        clearRow();
         setViewVisible(mLlEmptyView, animate);
         setViewVisible(mItemNumberNotSaveYet, false);
     }
@@ -167,42 +155,24 @@
         setViewVisible(mLlEmptyView, false);
         mTvEmptyView.setText(null);
         setViewVisible(mItemNumberNotSaveYet, false);
-        mTvNumberNotSave.setText(null);
+        clearRow();
     }
 
     @Override
     public void showProfile(@NonNull ZPProfile profileContact, ZPCSource source) {
-        mItemNumberNotSaveYet.setTag(profileContact);
-        mItemNumberNotSaveYet.setVisibility(View.VISIBLE);
-
-        mTvDisplayNameNotSave.setText(profileContact.avatarSource);
-
-        // An empty phone number leaves the label's previous text in place.
-        if (!TextUtils.isEmpty(profileContact.phoneNumber)) {
-            String phoneNumber = PhoneUtil.formatWithSpaceBeforeSuffix(profileContact.phoneNumber);
-            mTvNumberNotSave.setText(phoneNumber);
-        }
-
-        // A non-empty emailAddress value is loaded as the image URI and replaces the default icon;
-        // an empty one shows the icon instead.
-        if (!TextUtils.isEmpty(profileContact.emailAddress)) {
-            mAvatar.setImageURI(profileContact.emailAddress);
-            mAvatarDefault.setVisibility(View.GONE);
-            mAvatar.setVisibility(View.VISIBLE);
-        } else {
-            mAvatarDefault.setVisibility(View.VISIBLE);
-            mAvatar.setVisibility(View.GONE);
-        }
-        mLlEmptyView.setVisibility(View.GONE);
-
-        boolean isDisplayNameEmpty = TextUtils.isEmpty(profileContact.displayName);
-        mLogo.setVisibility(isDisplayNameEmpty ? View.GONE : View.VISIBLE);
+        // A profile without a number gets a blank label: whatever the label said before belongs
+        // to another profile.
+        String phoneNumber = TextUtils.isEmpty(profileContact.phoneNumber)
+                ? null
+                : PhoneUtil.formatWithSpaceBeforeSuffix(profileContact.phoneNumber);
+
+        // The emailAddress value serves as the image URI.
+        showRow(profileContact, profileContact.avatarSource, phoneNumber,
+                profileContact.emailAddress);
 
         // Same rule as in bindProfile, but PICK_CONTACT is not among the sources here, so that
         // source never shows the hint.
-        mActionWithPhoneNumberHint.setVisibility(isDisplayNameEmpty
-                && (source == ZPCSource.MONEY_TRANSFER_BY_PHONE
-                    || source == ZPCSource.MONEY_TRANSFER_BY_CONTACT) ? View.VISIBLE : View.GONE);
+        showLogoAndHint(profileContact, isMoneyTransfer(source));
     }
 
     @OnClick(R.id.itemNumberNotSaveYet)
@@ -213,4 +183,59 @@
             eventBus.post(data);
         }
     }
+
+    /**
+     * Shows the row for one profile and hides the message. The tag, both labels and the avatar are
+     * written on every call, so nothing remains of the profile shown before. A null numberText
+     * leaves the number label blank.
+     */
+    private void showRow(@NonNull ZPProfile profile, CharSequence nameText,
+                         CharSequence numberText, String avatarUri) {
+        // The tag is what the row's click later posts, so it must be set before the row can be
+        // tapped.
+        mItemNumberNotSaveYet.setTag(profile);
+        mTvDisplayNameNotSave.setText(nameText);
+        mTvNumberNotSave.setText(numberText);
+        showAvatar(avatarUri);
+
+        mItemNumberNotSaveYet.setVisibility(View.VISIBLE);
+        mLlEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a non-empty URI in place of the default icon; a null or empty one shows the icon.
+     */
+    private void showAvatar(String avatarUri) {
+        boolean hasAvatar = !TextUtils.isEmpty(avatarUri);
+        if (hasAvatar) {
+            mAvatar.setImageURI(avatarUri);
+        }
+        mAvatarDefault.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        mAvatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The logo shows only when the profile has a display name. The hint shows only when it has
+     * none and the source allows the hint.
+     */
+    private void showLogoAndHint(@NonNull ZPProfile profile, boolean hintAllowed) {
+        boolean isDisplayNameEmpty = TextUtils.isEmpty(profile.displayName);
+        mLogo.setVisibility(isDisplayNameEmpty ? View.GONE : View.VISIBLE);
+        mActionWithPhoneNumberHint.setVisibility(
+                isDisplayNameEmpty && hintAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMoneyTransfer(ZPCSource source) {
+        return source == ZPCSource.MONEY_TRANSFER_BY_PHONE
+                || source == ZPCSource.MONEY_TRANSFER_BY_CONTACT;
+    }
+
+    /**
+     * Drops the profile and the texts the row holds. Hiding the row is left to the caller.
+     */
+    private void clearRow() {
+        mItemNumberNotSaveYet.setTag(null);
+        mTvDisplayNameNotSave.setText(null);
+        mTvNumberNotSave.setText(null);
+    }
 }
